The extra-coins screen always pays exactly 20 coins per tap, and that number is written into the code three separate times. Any screen that opens it has no way to offer a different reward, such as a bigger payout for a promotion. Launching screens should be able to ask for a reward amount when they open this screen. Opening it without asking should keep today's 20 coins. A missing or nonsensical amount, such as zero or a negative number, must never reduce anyone's coins and should fall back to the usual 20.

Today the click listener on llWatchVideoAds reads three stored totals: the points from PrefMethods.getPoints(), the temp points from getTempPoint(), and the value under "Extratemp". It parses each one, adds the literal 20 to it, and writes all three back. The header comment and the comment above the listener both repeat that it pays a flat 20. Nothing the activity receives can change that amount. It is a constant copied three times, so varying the reward means editing three arithmetic lines and three comments in step.

The screen is opened through AllAdsKeyPlace.ChangeActivity from the dashboard and from the spin-wheel screen. The normal Android way for a launcher to hand a screen a parameter is an intent extra, so I'm exposing a public key constant that launchers can put an int under. The activity reads it once in onCreate. I'm keeping the default, 20, as a named constant. The listener then uses one field, rewardCoins, in all three sums, and the three totals can no longer drift apart if someone later edits only one of them.

I considered two alternatives. One is reading the reward from PrefMethods storage. That would add a new stored setting, and its missing-key behaviour would still need checking, because getPoints may return null for an absent key and parseInt would then throw. The other is adding a parameter to ChangeActivity, which lives in another class and is shared by many screens. The intent extra touches only this file and needs no new storage. Launchers that never set it keep working unchanged, because getIntExtra returns the supplied default when the key is absent.

The main edge case is a bad value. A launcher could pass 0 or a negative number, and a negative reward would take coins away on every tap. The new private helper readRewardCoins treats anything not greater than zero as a request for the default, so only positive amounts are honoured. I'm not adding an upper cap. No limit stands in the code today, and inventing one would be guesswork. The value is read once, in onCreate, after the views are found. A new intent delivered to a running instance would therefore not change it, which is probably fine because the launchers start a fresh activity each time.

Here are two examples with a stored point value of "100". Under the present code, every launch gives "120", whatever the intent carries. Under the new code, a launch with no extra still gives "120". A launch with the extra set to 50 gives "150", and tempPoint and Extratemp each grow by 50 as well. A launch with the extra set to -5 falls back to 20, so the result is again "120". The parseInt behaviour is untouched: each total must still hold integer text, and the three reads still happen before any write.

Several comments have to change with the code. The header describes the screen as paying 20 coins and adding 20 to the totals. The listener comment says "a flat 20 coins". The example in the parse comment should say the reward is what gets added. I'm leaving alone the timer call, the interstitial calls, the toolbar refresh and the back-press handling, since none of them depend on the amount.

A test should launch the activity with no extra and check that one tap moves point, tempPoint and Extratemp each up by 20. With the extra set to a positive value, one tap should raise each total by exactly that value. With zero and with a negative value, one tap should behave like the no-extra case. A further check that all three totals move by the same amount would catch any future divergence between the three sums.

@@ -1,8 +1,9 @@
 /*
- * Pays 20 coins for each tap on a watch-video row. The tap shows an interstitial and starts the
- * slot timer from MainAppController, which is given the row and its label. It then adds 20 to the
- * point, tempPoint and Extratemp totals and runs the toolbar setup again. Back presses go through
- * AllAdsKeyPlace.
+ * Pays a fixed reward for each tap on a watch-video row: 20 coins by default, or the positive
+ * amount a launcher puts in the intent under EXTRA_REWARD_COINS. The tap shows an interstitial and
+ * starts the slot timer from MainAppController, which is given the row and its label. It then adds
+ * the reward to the point, tempPoint and Extratemp totals and runs the toolbar setup again. Back
+ * presses go through AllAdsKeyPlace.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.Activity;
 
@@ -19,8 +20,13 @@
 import com.solteza.watchvideos.onlineearnmoney.hh5.R;
 
 public class BlackGetExtraCoinActivity extends AppCompatActivity {
+    // Intent extra (int) a launcher may set to change the coins paid per tap.
+    public static final String EXTRA_REWARD_COINS = "extra_reward_coins";
+    private static final int DEFAULT_REWARD_COINS = 20;
+
     private LinearLayout llWatchVideoAds;
     private TextView tvWatchVideoAd;
+    private int rewardCoins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,11 @@
 
         llWatchVideoAds = findViewById(R.id.llWatchVideoAds);
         tvWatchVideoAd = findViewById(R.id.tvWatchVideoAd);
+        rewardCoins = readRewardCoins();
 
-        // Each tap adds a flat 20 coins, counted as extra coins in the history, and starts the
-        // five-minute cooldown that keeps the row disabled.
+        // Each tap adds rewardCoins (20 unless the launcher asked for another positive amount),
+        // counted as extra coins in the history, and starts the five-minute cooldown that keeps
+        // the row disabled.
         llWatchVideoAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,10 +54,11 @@
                 // cooldown runs.
                 MainAppController.timerVideoAd_Slot(llWatchVideoAds, tvWatchVideoAd).start();
                 // All three totals are read before any is written. Each must hold integer text, or
-                // parseInt throws. For example, a point value of "100" becomes "120".
-                int point = Integer.parseInt(PrefMethods.getPoints()) + 20;
-                int tempPoint = Integer.parseInt(PrefMethods.getTempPoint()) + 20;
-                int extraTemp = Integer.parseInt(PrefMethods.getPoints("Extratemp")) + 20;
+                // parseInt throws. For example, with the default reward a point value of "100"
+                // becomes "120"; with a reward of 50 it becomes "150".
+                int point = Integer.parseInt(PrefMethods.getPoints()) + rewardCoins;
+                int tempPoint = Integer.parseInt(PrefMethods.getTempPoint()) + rewardCoins;
+                int extraTemp = Integer.parseInt(PrefMethods.getPoints("Extratemp")) + rewardCoins;
                 PrefMethods.editor("point", String.valueOf(point));
                 PrefMethods.editor("tempPoint", String.valueOf(tempPoint));
                 PrefMethods.editor("Extratemp", String.valueOf(extraTemp));
@@ -59,6 +68,13 @@
         });
     }
 
+    // Reads the reward a launcher asked for. A missing, zero or negative value falls back to the
+    // default, so a bad extra can never take coins away.
+    private int readRewardCoins() {
+        int requested = getIntent().getIntExtra(EXTRA_REWARD_COINS, DEFAULT_REWARD_COINS);
+        return requested > 0 ? requested : DEFAULT_REWARD_COINS;
+    }
+
     @Override
     public void onBackPressed() {
         AllAdsKeyPlace.BackPressWithAlternate(this);
